Every broadcast currently overwrites the message id with the chat_id extra, even when that extra is missing or empty. A sender that leaves chat_id out gets its stored message with a null id, and one that sends an empty string gets an empty id. In both cases any id the parser read from the message JSON is thrown away. When chat_id is absent or empty, the parser's id should be kept. Code that sets up the receiver should also be able to ignore chat_id entirely and always keep the parsed id. The default stays as it is for broadcasts that carry a real chat_id.

Both branches of onReceive follow the same steps. They parse the chat_messgae extra into a ChatInfoEntity, call entity.setMsgId(chattingId), and queue a task that saves the entity through the matching DAO. The comment above the group call says the chat_id extra replaces whatever id the parser set, and the private branch does the same without a comment. chattingId comes from intent.getStringExtra("chat_id"), so it is null whenever the sender leaves that extra out. The code never checks for this, so setMsgId(null) runs and wipes out the id the parser probably set.

Two examples show the gap. A group broadcast carries a message whose JSON holds its own id, and it has no chat_id extra. Today the entity reaches GroupMessageTask with a null id, and ChatMessageDao.saveMessage stores it that way. If the broadcast carries chat_id set to "", the stored id becomes "". After the change, both broadcasts keep whatever parseChatMessage put on the entity. A broadcast with chat_id "123" still ends up with "123", exactly as today, unless the receiver has been told to ignore the extra.

I want the rule to live in one place, because both branches must behave the same. A small protected helper, applyChatId, takes the entity and the extra's value. It does nothing when the extra is missing or empty, and otherwise calls setMsgId as before. Both branches call it where they now call setMsgId directly. I am not adding a null check inline in each case. That would duplicate the condition, and the group and private paths could drift apart the next time someone touches one of them. The helper is protected so that a subclass can change how ids are chosen, which matches the protected listener fields the tasks already read.

The option is a boolean field, useChatIdExtra, which defaults to true, and a public setter, setUseChatIdExtra. It sits next to the existing setGroupListener and setPrivateListener, which is where this class already takes its configuration. When the option is false, the helper returns before calling setMsgId, so the parsed id always wins. I am not turning it into an intent extra. That would change what senders have to put in their broadcasts. The choice of which id to trust belongs to whoever registers the receiver, not to each message. I also do not try to fall back the other way, using chat_id only when the parser found nothing. That would need to read the id back from the entity, and this class never does that.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and "" alike, and it is the usual Android idiom. This needs one new import. A whitespace-only chat_id is still applied as it stands. Trimming would quietly change ids that senders may rely on, and nothing here suggests they are padded.

Some things stay exactly as they are. Flags other than "group" and "private" are still ignored. A JSONException is still logged with Logger.logThrowable, and nothing is saved. The DAOs are still created lazily from the broadcast context. The helper runs on the receiving thread before the task is queued, so the tasks see the final id just as they do now. GroupMessageTask and PrivateMessageTask keep reading groupListener and privateListener off the receiver, and their constructors do not change. The comment in the group branch becomes false, so I reword it to describe the fallback and point to the helper.

Tests should cover four cases for each flag. With chat_id absent, the parsed id is kept, where today it would be null. With chat_id empty, the parsed id is kept, where today it would be "". With chat_id "123" and the default setting, the saved entity has "123". With chat_id "123" after setUseChatIdExtra(false), the parsed id is kept. A fake ChatMessageDao or PrivateMessageDao injected through the existing setters can capture the saved entity. The test may need to run the queued task synchronously, or wait for TaskExecutor, depending on how that executor probably dispatches.

The only behaviour callers will notice is the missing or empty chat_id case, plus the new setter. Any code that depended on a null or empty id being stored for such broadcasts would see the parsed id instead. That is the point of the change, and broadcasts that carry a real chat_id behave the same as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.vshow.android.change.db.dao.ChatMessageDao;
 import com.netease.vshow.android.change.db.dao.PrivateMessageDao;
@@ -26,12 +27,22 @@
 
 	protected PrivateMessageDao privateListener;
 
+	protected boolean useChatIdExtra = true;
+
 	public void setGroupListener(ChatMessageDao listener) {
 		this.groupListener = listener;
 	}
 
 	public void setPrivateListener(PrivateMessageDao listener) {
 		this.privateListener = listener;
+	}
+
+	/**
+	 * Chooses whether a non-empty chat_id extra replaces the id set by the parser. Defaults to
+	 * true. When false, the id set by the parser is always kept.
+	 */
+	public void setUseChatIdExtra(boolean useChatIdExtra) {
+		this.useChatIdExtra = useChatIdExtra;
 	}
 
 	@Override
@@ -50,8 +61,8 @@
 			try {
 				final ChatInfoEntity entity = ChangeJsonParser
 						.parseChatMessage(new JSONObject(chattingMessage));
-				// The chat_id extra replaces whatever id the parser set.
-				entity.setMsgId(chattingId);
+				// A non-empty chat_id extra replaces whatever id the parser set; see applyChatId.
+				applyChatId(entity, chattingId);
 				TaskExecutor.execute(new GroupMessageTask(this, entity));
 			} catch (JSONException e) {
 				Logger.logThrowable(e);
@@ -61,7 +72,7 @@
 			try {
 				final ChatInfoEntity entity = ChangeJsonParser
 						.parseSessionMessage(new JSONObject(chattingMessage));
-				entity.setMsgId(chattingId);
+				applyChatId(entity, chattingId);
 				TaskExecutor.execute(new PrivateMessageTask(this, entity));
 			} catch (JSONException e) {
 				Logger.logThrowable(e);
@@ -69,4 +80,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives the entity the id from the chat_id extra, unless the extra is missing or empty or
+	 * its use is turned off, in which case the id set by the parser is kept.
+	 */
+	protected void applyChatId(ChatInfoEntity entity, String chattingId) {
+		if (!useChatIdExtra || TextUtils.isEmpty(chattingId)) {
+			return;
+		}
+		entity.setMsgId(chattingId);
+	}
 }
